The slack minutes stepper on the connection search screen does not respond to the screen's state. Its minus button stays active at zero, so nothing here stops the count from going below zero and being shown and searched with. Both slack buttons also stay active while a search is loading, so the count on screen can drift from the value the running search was started with. The minus step should only be offered above zero. Neither slack step should be offered while a search is loading, which matches how the search button already behaves.

The count row shows the slack minutes between a minus and a plus button. Both are emitted through N2.e with the mask 510. That mask sets bits 1 to 8, so every parameter from the modifier through the ninth one takes its default. The `false` literal in third position is therefore only a placeholder, and both buttons always use the default enabled value. Neither button looks at the count or at the search state.

The search button handles this differently. N2.b is called with mask 504, which leaves bit 2 clear, so the `enabled` value computed just above it really is passed. That value includes the check that connectionState is not LoadingState. Clicking search sets that state through SearchClickAction, and the screen then locks the button. The slack buttons get no such treatment, although the slack value is one of the inputs the search uses.

There are two problems. The first is the lower bound. StateToggleAction variant 2 probably just decrements the state, and whether it clamps still has to be checked. Either way the screen offers a step below zero and formats whatever comes out into string.slack_minutes. A negative transfer slack means nothing, so the button should show that it cannot go lower. The second is loading. If the count can be changed while a search runs, the result that arrives sits under a count that no longer matches it.

My approach is to work out whether a search is loading before any row is emitted. Right now `loadingState` and `connectionState` are declared only just before the search button. I will move both declarations up above the count row and derive one `loading` boolean there. The search button's `enabled` then reuses `loading` instead of calling I1.j_2.a a second time. The loading branch of the result area further down still compares against `loadingState`, which stays in scope, so that branch behaves as before. The result area still reads connectionState again through `searchQuery`. Within one composition pass both reads see the same value.

For the minus button I read the count once, before the button is emitted, into `slackMinutes`. The button gets `slackMinutes > 0 && !loading` as its enabled value, and the same int becomes the format argument of string.slack_minutes. The plus button gets `!loading`. The existing comment says the count is read after the minus button is emitted. That stops being true, so I will rewrite it. Reading earlier does not change the displayed number, because clicks are handled outside composition and both reads would see the same state in one pass.

To pass `enabled` explicitly, bit 2 has to leave the default mask. So 510 becomes 506 for both N2.e calls. The $changed value 805306368 only carries bits for the content parameter. I leave it as it is, which gives the new enabled argument zero bits, and zero means its stability is unknown. That is the safe choice. I also considered putting the zero check inside StateToggleAction. That would keep the value in range but would still show a live button that does nothing. The check also belongs where the count is already read for display, so the change stays in this file.

I leave the regional-only switch, the transfer field and the destination field alone. Their callees take parameters whose meaning I cannot confirm from these lines, and the task is limited to the stepper. The group keys, the cached StateToggleAction objects and their invalidation on composer.g(count) stay unchanged. The header comment says connectionState disables only the search button, so I will update it to mention the slack buttons and the zero floor.

Here are the cases. With 0 in slackMinutesState and connectionState at NoSelection, the minus button is enabled today and disabled after the change. The plus button stays enabled, and the text is formatted with 0. With 5 in the state and connectionState at LoadingState, both buttons are enabled today. After the change both are disabled, the text still shows 5, and the search button stays disabled as before. With 5 and an ErrorState or LoadedState, both buttons are enabled as today. A value already below zero, for example -2 left by some other path, disables minus while plus can still raise it.

A test should pin down that minus is disabled at exactly 0 and enabled at 1. It should also check that both slack buttons are disabled while connectionState is LoadingState and become enabled again once the state moves to LoadedState or ErrorState. The search button's enabled rule must not change for blank queries. The formatted slack text should also be checked to still show the state's value. Callers construct SearchContent with the same eight arguments as before and need no change.

@@ -1,12 +1,12 @@
 /*
  * Lays out the connection search screen from the scaffold padding and a set of state holders. It
  * shows a heading built from the stop's train and the station, a transfer field fed by the given
- * suggestions and a destination field that asks the view model. Below come rows for slack minutes
- * and the regional-only switch, the search button, and a result area driven by connectionState.
- * Each callback handed to a child is cached in the composer and rebuilt only when one of its
- * inputs changes. Clicking search hands the same state holders to SearchClickAction, which sets
- * connectionState to LoadingState, and that value both disables the button and selects the loading
- * branch.
+ * suggestions and a destination field that asks the view model. Below come rows for slack minutes,
+ * whose minus step is offered only above zero, and the regional-only switch, the search button, and
+ * a result area driven by connectionState. Each callback handed to a child is cached in the composer
+ * and rebuilt only when one of its inputs changes. Clicking search hands the same state holders to
+ * SearchClickAction, which sets connectionState to LoadingState, and that value disables the search
+ * button and both slack buttons and selects the loading branch.
  */
 package app.departures;
 
@@ -171,6 +171,11 @@
             // The destination field shows destinationQueryState, writes edits back through
             // StateSetter variant 1, and uses string.destination as its label.
             SearchFieldComposables.searchField(str2, onToChange, stringRes, (H1.c_2) suggestFunction, null, composer, 0);
+            // The search state is read before the rows so the slack buttons can be locked while a
+            // search is loading, the same test the search button uses further down.
+            LoadingState loadingState = LoadingState.INSTANCE;
+            J.k0_2 connectionState = searchViewModel.connectionState;
+            boolean loading = I1.j_2.a((LoadState) connectionState.getValue(), loadingState);
             V.h_2 centerVertically = V.b_2.n;
             r.b_2 rowArrangement = r.k_2.a;
             // The first row holds the transfer-time label, a spacer with the modifier from
@@ -208,11 +213,15 @@
             composer.q(false);
             R.a_2 secondContent = ButtonComposables.MINUS_CONTENT;
             Object[] objArr2 = new Object[1];
-            N2.e(leftAction, null, false, null, null, null, null, null, null, secondContent, composer, 805306368, 510);
-            // The count is read after the minus button is emitted and becomes the single format
-            // argument of string.slack_minutes. With 5 in the state, the string is formatted with
-            // 5.
-            objArr2[0] = ((Number) count.getValue()).intValue();
+            // The count is read once, before the minus button is emitted. The minus step is only
+            // offered above zero, and neither step is offered while a search is loading, so the
+            // enabled argument is passed explicitly and bit 2 is cleared from the default mask.
+            int slackMinutes = ((Number) count.getValue()).intValue();
+            boolean minusEnabled = slackMinutes > 0 && !loading;
+            N2.e(leftAction, null, minusEnabled, null, null, null, null, null, null, secondContent, composer, 805306368, 506);
+            // The same count becomes the single format argument of string.slack_minutes. With 5 in
+            // the state, the string is formatted with 5.
+            objArr2[0] = slackMinutes;
             z3.b(m.s0_2.v(string.slack_minutes, objArr2, composer), androidx.compose.foundation.layout.b_2.i(modifierCompanion, gap, 0.0f, 2), 0L, 0L, null, H0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 131036);
             composer.R(-1339300384);
             boolean countChanged2 = composer.g(count);
@@ -223,7 +232,8 @@
             }
             H1.a_2 rightAction = (H1.a_2) rightClick;
             composer.q(false);
-            N2.e(rightAction, null, false, null, null, null, null, null, null, ButtonComposables.PLUS_CONTENT, composer, 805306368, 510);
+            // The plus step has no upper limit here but is locked while a search is loading.
+            N2.e(rightAction, null, !loading, null, null, null, null, null, null, ButtonComposables.PLUS_CONTENT, composer, 805306368, 506);
             composer.q(true);
             // The second row holds an inner column with the regional-only label and hint, then the
             // switch bound to regionalOnlyState.
@@ -301,11 +311,10 @@
             }
             composer.q(false);
             boolean fromBlank = O1.m_2.p0((String) fromQuery.getValue());
-            LoadingState loadingState = LoadingState.INSTANCE;
-            J.k0_2 connectionState = searchViewModel.connectionState;
             // The button is enabled only when O1.m_2.p0 is false for both queries and
-            // connectionState is not LoadingState, which SearchClickAction sets on click.
-            boolean enabled = !fromBlank && !O1.m_2.p0((String) toQuery.getValue()) && !I1.j_2.a((LoadState) connectionState.getValue(), loadingState);
+            // connectionState is not LoadingState, which SearchClickAction sets on click. The
+            // loading flag is the one computed before the rows.
+            boolean enabled = !fromBlank && !O1.m_2.p0((String) toQuery.getValue()) && !loading;
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             composer.R(1595250077);
             // The checks are joined with | rather than ||, so all six composer.i and composer.g
